When a step of the sign-in tests fails, the report rarely says which step it was. Most assertions carry no message. The two early logins are folded into a single "cancelled cancelled" string. A login that never settles, or a refusal with no stored exception, turns into a bare null dereference. Each failure should name the stage it belongs to: the early logins, the cancelled browser, the code exchange, logout, restart, or the replayed code. Missing results should fail as assertions rather than crashes. The config-change test should also check both endpoints its description promises, not just one.

The sign-in test drives the whole flow through the module in one long method. It covers logins refused before setup, a cancelled browser, a full code exchange, token and logout checks, a restart while the executor is busy, and a replay of the spent code. Almost every check is a plain `assertEquals(expected, actual)`. When one fails, JUnit prints only the expected and actual values. In a method this long, "expected:<cancelled> but was:<null>" could come from two different logins, and nothing in the message says which one. The output a maintainer reads is the interface of a test, and here it is too terse.

The worst case is the `login` helper. It polls the promise and sets `settled` to the promise only if `promise.settled > 0`, otherwise to null. It returns that value after `browser.countDown()` and `app.settle()`. Every caller then reads `.rejected` or `.value` straight off the result. If a login never settles within the polling window, the test therefore dies with a NullPointerException on a line holding two calls. Nothing says the promise was pending, or for which attempt.

The fix is to give `login` a `step` argument naming the attempt. After `app.settle()` has let the blocked executor finish its work, the helper asserts non-null with a message built from that step. I put the assertion after the settle, not before it. That keeps the cleanup the helper already does: the latch still opens and queued work still drains, so a failing attempt does not leave the executor blocked for whatever runs next. The return value for a settled promise is unchanged. The comment "before the launch fails" stays true, because the helper still captures the promise before opening the latch. The message says "about ten seconds" because the polling loop runs up to 500 rounds of 20 ms, which its own comment already states.

I considered failing from inside the polling loop instead, but that would skip the latch and the settle. I also considered throwing a custom exception, but the file already imports `org.junit.Assert.*` and uses its assertions everywhere. `assertNotNull` fits the file's style and needs no new import. Changing the helper's signature is safe, since nothing outside this class calls it, and all three call sites gain a step name: "cancelled browser", "code exchange" and "used code".

The two pre-setup logins are compared as one concatenated string, `noBrowser.rejected + " " + early.rejected`, against "cancelled cancelled". Suppose the second login resolved instead of rejecting. Today the report says expected "cancelled cancelled" but was "cancelled null", and the reader must work out that the second word is the login after `init`. I split this into two assertions, one per login, each with a message saying whether it ran before `init` or after `init` but before the endpoints were stored. This does not loosen anything. Each value must still equal "cancelled" on its own, which is at least as strict as the combined string. The comment above, "both are expected to reject with cancelled", still describes the code.

The authorization round trip has a similar silent spot. The code reads `c.getHeaderField("Location")` and passes it straight into `Uri.parse` inside the response builder. If the stand-in server answered without a redirect, the failure would surface deep inside parsing or AppAuth's builder, not as "no redirect came back". I read the header into a local once, assert that it is non-null with a message about the authorize endpoint answering with a redirect, and then parse it. The header is read exactly once, as before, so the connection behaves the same.

After the exchange, `server.issuedTokens.get(0)` is compared with `login.value`. If the server issued no token, the report would be an index exception. I add an `assertFalse` on `server.issuedTokens.isEmpty()` with a message saying the code exchange should have issued a token. This is a sharpened precondition, not a changed expectation. I avoid asserting an exact count, because the server might record more than one token per exchange, and pinning a size the file does not establish would be a guess.

The token, logged-in, logout and `access_token_expired` assertions keep their expected values and gain messages naming the stage. There is a subtle point with the boolean checks. With a message, `assertEquals("...", true, call(module::isUserLoggedIn).value)` resolves to the `(String, Object, Object)` overload, because the boolean boxes and cannot widen to long. That is the same comparison the two-argument form makes today. The same holds for the Uri comparisons of the endpoints.

The restart check compares `file.getTokenEndpointUri()` with `config().tokenEndpoint`. It gets a message saying the stored token endpoint should come from the config file after the restart. That matches the comment just above it, which I leave alone. The replay of the used code gets a message and the "used code" step name. Its trailing comment, "the used code: refused", stays.

The next line today is `store.getCurrent().getAuthorizationException().error`. If the refused exchange stored no exception, this would also be a null dereference, not a readable failure. I pull the exception into a local, assert it is non-null with a message saying the refused exchange should leave an exception in the stored state, and then assert that its `error` is "invalid_grant". The comment above still reads correctly: the refused exchange leaves its exception in the stored state, with error invalid_grant. The final logged-out check gets its own message, distinct from the one after logout. The two identical `assertEquals(false, ...)` lines are then distinguishable in a report.

The config-change test is a real gap rather than just a wording issue. The file's header says `configChangeAtStart` checks that a changed config file replaces the stored endpoints, plural. The test seeds the store with `Uri.EMPTY` for both the authorization and token endpoints, forces `hasConfigurationChanged` through the "old" hash, starts the app, and then checks only `authorizationEndpoint`. A regression that replaced one endpoint but kept the stale empty token endpoint would pass. I add a second assertion that `config().tokenEndpoint` equals `file.getTokenEndpointUri()`, with messages naming each endpoint. The header then says "both stored endpoints". The token half is already expected of the same mechanism in the restart step of the other test, which compares exactly that pair.

Two examples show the difference. Suppose the replayed code's login never settles. Today the line `login(RESULT_OK, redirect).rejected` throws a NullPointerException. With the change, the helper first lets `app.settle()` drain the executor, then fails with "used code: the login promise was still pending after about ten seconds". Now suppose the pre-setup login after `init` resolved with no rejection. Today the single assertion reports expected "cancelled cancelled" but was "cancelled null". With the change, the first assertion passes and the second fails with its message about the login after `init` but before endpoints are stored, expected "cancelled" but was null.

Nothing the module, the store or the server sees changes. The same calls run in the same order with the same inputs, and every expected value is the same. The only additions are stricter preconditions (a non-null redirect, a non-empty token list, a non-null stored exception, a settled promise) and one extra endpoint check in the config-change test. I also update the file's opening comment. It now says both endpoints are checked at launch, and that each check names its step so that an unsettled login fails with its step rather than with a null dereference. That keeps the comment describing what the tests actually do.

@@ -2,8 +2,9 @@
  * Drives sign-in through AuthenticatorModule against a local SignInService over TLS, with the test
  * acting as browser and redirect activity. signInAndOut covers logins refused before setup, a
  * cancelled browser, a full code exchange with token and logout, a restart while busy, and replay
- * of a spent code. configChangeAtStart checks that a changed config file replaces the stored
- * endpoints at launch.
+ * of a spent code. configChangeAtStart checks that a changed config file replaces both stored
+ * endpoints at launch. Each check names the step it covers in its failure message, and a login
+ * attempt that never settles fails with its step named rather than with a null dereference.
  */
 package com.cisco.it.estore.android.auth;
 
@@ -50,7 +51,8 @@
     static JsPromise call(Consumer<JsPromise> method) { var p = new JsPromise(); method.accept(p); return p; }
 
     // The launch waits while the test plays the browser; token answers come on the main looper.
-    JsPromise login(int result, Intent data) throws Exception {
+    // The step names the attempt in failure messages.
+    JsPromise login(String step, int result, Intent data) throws Exception {
         var browser = new CountDownLatch(1);
         // This task blocks the executor until the latch opens, so work queued behind it cannot run
         // while the result is delivered.
@@ -68,6 +70,7 @@
         // Once the latch opens, settle lets the blocked executor work and its main-thread
         // follow-ups finish.
         app.settle();
+        assertNotNull(step + ": the login promise was still pending after about ten seconds", settled);
         return settled;
     }
 
@@ -96,11 +99,14 @@
         module.init();
         var early = call(module::login);
         app.settle();
-        assertEquals("cancelled cancelled", noBrowser.rejected + " " + early.rejected);
+        assertEquals("login before init should reject with cancelled", "cancelled", noBrowser.rejected);
+        assertEquals("login after init but before endpoints are stored should reject with cancelled",
+                "cancelled", early.rejected);
         // Pointing the stored configuration at the server makes the module's requests go there.
         store.replace(new AuthState(new AuthorizationServiceConfiguration(
                 Uri.parse(server.baseUrl() + "/authorize"), Uri.parse(server.baseUrl() + "/token"))));
-        assertEquals("cancelled", login(RESULT_CANCELED, null).rejected);
+        assertEquals("a cancelled browser should reject the login with cancelled",
+                "cancelled", login("cancelled browser", RESULT_CANCELED, null).rejected);
 
         // The browser, then AppAuth's redirect activity:
         var request = new AuthorizationRequest.Builder(config(), file.getClientId(), "code", file.getRedirectUri())
@@ -109,17 +115,26 @@
         // Without following redirects, the authorization code stays in the Location header, which
         // is then wrapped as the intent a redirect would deliver.
         c.setInstanceFollowRedirects(false);
-        var redirect = new AuthorizationResponse.Builder(request).fromUri(Uri.parse(c.getHeaderField("Location")))
+        var location = c.getHeaderField("Location");
+        assertNotNull("the authorize endpoint should answer with a redirect carrying the code", location);
+        var redirect = new AuthorizationResponse.Builder(request).fromUri(Uri.parse(location))
                 .build().toIntent();
-        var login = login(RESULT_OK, redirect);
+        var login = login("code exchange", RESULT_OK, redirect);
         // The promise resolves with the first token the server issued, and getToken then returns
         // that same value.
-        assertEquals(server.issuedTokens.get(0), login.value);
-        assertEquals(login.value, call(module::getToken).value);
-        assertEquals(true, call(module::isUserLoggedIn).value);
+        assertFalse("the server should have issued a token during the code exchange",
+                server.issuedTokens.isEmpty());
+        assertEquals("login should resolve with the token the server issued",
+                server.issuedTokens.get(0), login.value);
+        assertEquals("getToken should return the token login resolved with",
+                login.value, call(module::getToken).value);
+        assertEquals("the user should count as logged in after the code exchange",
+                true, call(module::isUserLoggedIn).value);
         call(module::logout);
-        assertEquals(false, call(module::isUserLoggedIn).value);
-        assertEquals("access_token_expired", call(module::getToken).rejected);
+        assertEquals("the user should count as logged out after logout",
+                false, call(module::isUserLoggedIn).value);
+        assertEquals("getToken after logout should reject with access_token_expired",
+                "access_token_expired", call(module::getToken).rejected);
         app.executor().submit(() -> { Thread.sleep(60000); return null; }); // busy when the app stops
         module.init();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,12 +142,17 @@
         // afterwards the stored token endpoint is the one from the config file.
         app.controller.pause().stop().restart().resume();
         app.settle();
-        assertEquals(file.getTokenEndpointUri(), config().tokenEndpoint);
+        assertEquals("after the restart the stored token endpoint should come from the config file",
+                file.getTokenEndpointUri(), config().tokenEndpoint);
 
-        assertEquals("cancelled", login(RESULT_OK, redirect).rejected); // the used code: refused
+        assertEquals("replaying the used code should reject with cancelled",
+                "cancelled", login("used code", RESULT_OK, redirect).rejected); // the used code: refused
         // The refused exchange leaves its exception in the stored state, with error invalid_grant.
-        assertEquals("invalid_grant", store.getCurrent().getAuthorizationException().error);
-        assertEquals(false, call(module::isUserLoggedIn).value);
+        var refusal = store.getCurrent().getAuthorizationException();
+        assertNotNull("the refused exchange should leave an exception in the stored state", refusal);
+        assertEquals("the refused exchange should record invalid_grant", "invalid_grant", refusal.error);
+        assertEquals("the user should stay logged out after the refused exchange",
+                false, call(module::isUserLoggedIn).value);
         server.stop();
     }
 
@@ -143,6 +163,9 @@
         // is true when the app starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("AuthConfig", 0).edit().putString("lastHash", "old").commit();
         start();
-        assertEquals(file.getAuthEndpointUri(), config().authorizationEndpoint);
+        assertEquals("a changed config file should replace the stored authorization endpoint at start",
+                file.getAuthEndpointUri(), config().authorizationEndpoint);
+        assertEquals("a changed config file should replace the stored token endpoint at start",
+                file.getTokenEndpointUri(), config().tokenEndpoint);
     }
 }
